A tally left unsaved when the counter screen is paused comes back the next time the screen opens, but the number does not get the reduced text size that a tapped count of the same length gets. A restored count of 1500 or 120000 shows at the layout's default size, which may be too large for the longer number. It only shrinks after the next tap. The counter should show at the right size as soon as it appears, whether the count was restored or tapped. Counts below 1000 should look exactly as they do now.

The counter screen keeps its in-memory tally in `count`. In `onCreate` it restores that tally from the "closedCounter" preference and shows it with a plain `txtCounter.setText(count + "")`. The only code that resizes the text sits inside the layout's click listener. After `count++`, it sets size 55 at 100000 and above, 63 at 10000 and above, and 72 at 1000 and above, and only then sets the text. The restore path never reaches that ladder, so a restored number is drawn at whatever size the layout declares.

The comment above `count++` already admits this: a restored count of 1500 keeps the layout's default size until the next tap sets it to 72. The ladder exists because longer numbers need smaller text to fit. So a restored five- or six-digit number at the default size is exactly the case the ladder guards against, and it is the first thing the user sees. A tally can only get that long if someone left the screen without saving, through pause, rotation or the app going to the background. That is also the case where they most need to read the number correctly on return.

The cause is that showing the count lives in two places, and only one of them knows about sizing. I want one routine that both sets the size for the current `count` and sets the text, and both paths should call it. That way a count of a given length is drawn the same way, however it was reached.

I considered just copying the three-branch ladder into `onCreate` after the restore. It would work, but it would leave two copies of the thresholds, and the next time someone tunes 55, 63 or 72 they would likely change one and forget the other. A small private method on the activity avoids that. It reads the `count` field and takes the `TextView`, since `txtCounter` is a local in `onCreate` that the anonymous listener captures as final. The listener can call a method of the enclosing activity directly, so the click handler becomes `count++` followed by the shared call.

The thresholds and their order stay exactly as they are: the same `>=` comparisons, the same sizes, checked from largest to smallest, with nothing done below 1000. That last point matters. Below 1000 the present code never touches the size, so a fresh screen with a restored 500, or a tally that has not yet reached 1000, keeps the layout's own size. The shared method must keep that, and it does, because it has no else branch.

Take a restored count of 1500. Today the screen opens showing "1500" at the default size, and the first tap shows "1501" at 72. With the shared routine the screen opens showing "1500" at 72, and the tap shows "1501" at 72, so the size no longer jumps. Take a restored 120000. Today it appears at the default size and drops to 55 on the next tap. Afterwards it appears at 55 at once. A restored 0, or any value below 1000, looks the same before and after.

Nothing else in the file needs to change for this. The save handler does not touch `txtCounter`. It writes the totals, zeroes `count`, writes 0 to "closedCounter" and finishes. `onPause` still stores `count` as before. The stored keys, the upload and the toast are untouched. `closedCounter` is still assigned from the restored value as it was. The two comments that describe the old behaviour must go or change. The remark that text size changes only on a tap becomes false, and the restore comment should say that the restored value is now sized like a tapped one. The shrink comment moves into the new method's doc, which also records that sizes below 1000 are left to the layout.

For a test, `CounterTest` already opens the counter through the main screen. I would seed "closedCounter" with 1500 in the shared preferences before opening it. Then I would assert that `txtCounter` reads "1500" and that its text size matches 72 sp, probably converted with the test environment's scaled density, since `getTextSize` reports pixels. A second case with 120000 should expect 55 sp. A case with 500 should expect the layout's default size, so that the untouched range stays pinned. A tap after restoring 1500 should keep the size at 72 and show "1501".

One edge I checked is the threshold boundaries: 999 stays at the default size, 1000 gets 72, 9999 gets 72, 10000 gets 63, 99999 gets 63, and 100000 gets 55. These follow directly from the unchanged comparisons and hold the same way on both paths.

@@ -85,31 +85,18 @@
         txtAllSalah.setText(getResources().getString(R.string.title) + " : " + salahCount);
 
 
-        // Restores a tally left unsaved the last time the screen paused.
+        // Restores a tally left unsaved the last time the screen paused, sized like a tapped count
+        // so a long restored number fits from the start.
         count = pref.getInt("closedCounter", 0);
         closedCounter = count;
-        txtCounter.setText(count + "");
+        showCount(txtCounter);
 
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Text size changes only on a tap, so a restored count of 1500 keeps the layout's
-                // default size until the next tap sets it to 72.
                 count++;
-
-                // shrink the text as the number gets longer
-                if (count >= 100000) {
-
-                    txtCounter.setTextSize(55);
-                } else if (count >= 10000) {
-                    txtCounter.setTextSize(63);
-
-                } else if (count >= 1000) {
-                    txtCounter.setTextSize(72);
-
-                }
-                txtCounter.setText(count + "");
+                showCount(txtCounter);
 
             }
         });
@@ -175,6 +162,25 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows count in the counter text, shrinking the text as the number gets longer. Used both for
+     * a restored tally and after each tap, so a count of a given length always gets the same size.
+     * Below 1000 the size is left alone, so the layout's default size applies.
+     */
+    private void showCount(TextView txtCounter) {
+        if (count >= 100000) {
+
+            txtCounter.setTextSize(55);
+        } else if (count >= 10000) {
+            txtCounter.setTextSize(63);
+
+        } else if (count >= 1000) {
+            txtCounter.setTextSize(72);
+
+        }
+        txtCounter.setText(count + "");
+    }
+
 
     /**
      * Left empty so the back key does nothing.
